Sending a comment from the comments screen is fragile. Nothing stops the send button or the keyboard's send action from firing again while a request is still out, so the same text can be posted twice. If a reply fails, the reply target is already gone even though the hint still names it, so pressing send again posts a plain top-level comment. A failed send also throws away the cached list, and a reply in progress is lost when the screen is recreated. Sending should be a single, guarded action that keeps the user's reply intact until it has actually been posted.

Today `onSend` calls `sendComment(selectedComment.getId())` and then clears `replyMode` straight away, before the request has come back. `sendComment` trims the text, rejects empty or over-long text, and subscribes to `sendOneComment`. Right after subscribing it calls `commentCache.removeComments(episodeId)`, whatever the outcome. Only `onNext` clears the input, clears focus, hides the keyboard and starts a refresh. `onFailure` just shows a toast.

Several real problems follow from this. There is no guard against a second send. The button, and the editor action that routes to `onSend(null)`, can both fire again while the first request is pending, and the text is still in the input, so a second identical comment goes out. The field `inputLocked` looks made for this. Row taps and the focus listener already respect it. But nothing in the class ever sets it to true, so it does nothing today.

The reply state has its own problem. Say the user replies to a comment whose id is "42" and the request fails. `replyMode` is already false, but the input keeps focus, so the focus listener never runs and the hint still reads "Reply <nickname>:". The text is still there. Pressing send again calls `sendComment(null)` and posts a top-level comment, not a reply to "42". The same early clearing happens when the text is empty. `sendComment` returns at once, yet `replyMode` is gone while the hint still promises a reply.

The cache removal is also wrong on failure. A failed send has changed nothing on the server, but the disk copy is gone anyway, so the next visit forces a network load. There is a subtler issue on success. The cache is dropped, but `cacheSaved` may still be false from the last load. If the user leaves before the refresh ends, `onStop` writes the old list back. That list lacks the new comment, and `saveComments` probably stamps it with a fresh update time, so it would then be treated as fresh.

Finally, recreation loses the reply. Nothing saves `replyMode` or `selectedComment`. After recreation, `onCreate` runs the intent path again. If the screen was opened with a "comment" extra, the user is pushed back into replying to that original comment even after finishing or dropping it. If the screen was opened without one, an unfinished reply becomes a plain comment. The EditText restores its own text by id, so the mismatch between text and target is easy to miss.

I want one coherent send flow. Sending locks the input, the reply target is kept until the server accepts the comment, the cache is touched only on success, and the reply target survives recreation. I do not want a separate "sending" boolean next to `inputLocked`. The existing flag already does half the job: taps on rows do not open the menu, and the focus listener leaves `replyMode` alone. Making it the lock that sending sets is the smallest change that fits the code.

A helper `setSending(boolean)` sets `inputLocked` first and then toggles the enabled state of `btnSend`, `ivCommentBrow` and `etComment`. Setting the flag first matters. Disabling a focused EditText may make it lose focus, and with the flag already true the focus listener returns early instead of resetting `replyMode`. When locking, the helper also dismisses the popup menu and the emoji popup. A menu opened just before the tap could otherwise start a reply or delete while the send is in flight, and emoji input into a disabled field makes no sense. `onSend` returns at once while `inputLocked` is true, which covers both the button and the keyboard action.

`sendComment` now takes the target `Comment` rather than its id. On failure it can then put `selectedComment` back and call `focusReplyInput()` again, so a retry answers the same comment. `replyMode` is cleared only in `onNext`, together with clearing the text. On failure of a plain comment, focus simply returns to the input so the user can edit and retry. For the "42" example, the retry now goes out with parent "42", where today it goes out with null.

The hint logic currently lives inside the focus listener. `focusReplyInput` relies on a focus change to show the reply hint, but after a failed reply, or when the input already has focus, no change may occur. I move the hint choice into `updateInputHint()`, which the focus listener, `focusReplyInput` and the success path all call. It also tolerates a null `selectedComment` and falls back to the default hint, which the old inline code did not.

For the cache, `removeComments` moves into `onNext`. That callback also sets `cacheSaved=true`, so a stop before the refresh completes does not write the pre-send list back. The refresh's own success in `loadComments` resets `cacheSaved` to false, so the new list is saved as before. On failure the cache stays untouched. I also update the `cacheSaved` field comment, since "has been written" is no longer exactly what true means.

For recreation, `onSaveInstanceState` stores whether a reply is in progress and, if so, the target comment. `Comment` is probably Serializable, since it already travels as a serializable intent extra. In `onCreate`, a restored target takes priority and goes through `focusReplyInput()`. The intent comment is used only on a first creation, when `savedInstanceState` is null, so recreation no longer re-opens a reply the user already dealt with. The bundle keys are local constants. Nothing a server or the disk cache relies on changes.

Edge cases. An empty or too-long text still returns before locking, so the input never gets stuck locked by validation. If the activity is recreated mid-request, the subscription is probably dropped with the old instance. The new instance starts unlocked, with the restored text and reply target, so the user can resend. Callers of `start` and the bound `onSend(View)` keep their signatures. The row click listener still ignores taps while `inputLocked` is true, so its comment stays true.

A test should pin down several things. With the request pending, a second `onSend` issues no second request. A failed reply keeps `replyMode` true and resends with the same parent id. A failed send leaves the episode's cache entry in place. A success clears the input and leaves `onStop` from rewriting the cache before the refresh returns. Recreation in reply mode restores the reply hint and target.

@@ -89,18 +89,30 @@
      * it inside its delayed runnable, so only the first display of data pops the keyboard.
      */
     private boolean showKeyboard=false;
+    /**
+     * This is true while a comment is being sent. setSending keeps it in step with the enabled
+     * state of the input and the buttons. While it is true, row taps are ignored, onSend does
+     * nothing and the focus listener leaves replyMode alone.
+     */
     private boolean inputLocked=false;
     /**
-     * This is true once the current commentResult has been written by onStop. A successful
-     * loadComments resets it to false, so the next stop saves the newer list.
+     * This is true when onStop has nothing to write: either the current commentResult has already
+     * been written, or a comment was just sent and the disk copy was dropped on purpose. A
+     * successful loadComments resets it to false, so the next stop saves the newer list.
      */
     private boolean cacheSaved=false;
     /**
      * This is true while the input is composing a reply to selectedComment. The input's focus
      * listener resets it to false whenever the input loses focus, so clearing focus cancels the
-     * reply.
+     * reply. A send keeps it until the server has accepted the reply, so a failed send can be
+     * retried against the same comment.
      */
     private boolean replyMode=false;
+    /**
+     * Keys for the reply state kept across a recreation of the screen.
+     */
+    private static final String STATE_REPLY_MODE="reply_mode";
+    private static final String STATE_REPLY_TARGET="reply_target";
     private CommentCache commentCache=new CommentCache();
 
     private LinearLayoutManager layoutManager;
@@ -218,7 +230,17 @@
         if(commentResult!=null){
             updateCommentViews();
         }
-        if(intentComment!=null){
+        // A reply that was in progress before the screen was recreated is picked up again. The
+        // intent comment is only used on the first creation, so a recreated screen does not
+        // start over a reply the user already finished or dropped.
+        Comment restoredTarget=null;
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REPLY_MODE,false)){
+            restoredTarget=(Comment) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        }
+        if(restoredTarget!=null){
+            selectedComment=restoredTarget;
+            focusReplyInput();
+        }else if(intentComment!=null && savedInstanceState==null){
             selectedComment=intentComment;
             focusReplyInput();
         }
@@ -233,6 +255,19 @@
         cacheSaved=true;
         dismissMenu();
         super.onStop();
+    }
+
+    /**
+     * Only the reply state is kept here. The typed text is restored by the input itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean replying=replyMode && selectedComment!=null;
+        outState.putBoolean(STATE_REPLY_MODE,replying);
+        if(replying){
+            outState.putSerializable(STATE_REPLY_TARGET,selectedComment);
+        }
     }
 
     /**
@@ -375,9 +410,15 @@
 
     @OnClick(R.id.btn_send)
     public void onSend(View view) {
-        if(replyMode){
-            sendComment(selectedComment.getId());
-            replyMode=false;
+        // A send that is still in flight keeps the input locked, so a second tap or keyboard
+        // action does nothing instead of posting the same text twice.
+        if(inputLocked){
+            return;
+        }
+        // replyMode is not cleared here. It is cleared once the server has accepted the reply,
+        // so a failed or empty send still answers the same comment on the next try.
+        if(replyMode && selectedComment!=null){
+            sendComment(selectedComment);
         }else{
             sendComment(null);
         }
@@ -601,10 +642,12 @@
     }
     /**
      * The text is trimmed before checking. More than 2000 chars shows a toast, and empty text is
-     * dropped silently. On success the input is cleared, the keyboard hidden and a refresh started
-     * so the new comment appears.
-     */
-    private void sendComment(String replyTo) {
+     * dropped silently; neither locks the input. A valid text locks the input until the request
+     * ends. On success the reply is finished, the input is cleared, the keyboard hidden, the disk
+     * copy dropped and a refresh started so the new comment appears. On failure the text stays,
+     * the cache is kept and a reply goes back to the same target.
+     */
+    private void sendComment(final Comment replyTo) {
         final String content = etComment.getText().toString().trim();
         if (content.length() > 2000) {
             AppUtils.showToast(getString(R.string.comment_too_long),this, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -614,14 +657,26 @@
         if (content.length() < 1) {
             return;
         }
-        addSubscription(ApiClient.getApi().sendOneComment(episodeId,idTag, content,replyTo)
+        final String replyToId = replyTo!=null ? replyTo.getId() : null;
+        setSending(true);
+        addSubscription(ApiClient.getApi().sendOneComment(episodeId,idTag, content,replyToId)
                 .compose(RxSchedulers.<SendCommentResult>applySchedulers())
                 .subscribe(new ResultSubscriber<SendCommentResult>(new ResultSubscriber.ResultCallback<SendCommentResult>() {
                     @Override
                     public void onNext(SendCommentResult data) {
+                        setSending(false);
+                        // The comment is posted, so the reply is finished and the input goes
+                        // back to a plain comment.
+                        replyMode=false;
                         etComment.setText("");
                         etComment.clearFocus();
+                        updateInputHint();
                         hideKeyboard();
+                        // The disk copy no longer matches the server, so it is dropped. The list
+                        // in memory is marked as saved, so a stop before the refresh ends does
+                        // not write the old list back as if it were fresh.
+                        commentCache.removeComments(episodeId);
+                        cacheSaved=true;
                         AppUtils.showToast(getString(R.string.success),CommentsActivity.this,Toast.LENGTH_SHORT,Gravity.CENTER);
                         swipeToLoadLayout.setRefreshing(true);
                         //refresh data show recent comment
@@ -629,12 +684,49 @@
 
                     @Override
                     public void onFailure(String message) {
-                       showToast(message);
+                        setSending(false);
+                        showToast(message);
+                        // Nothing changed on the server, so the cache is kept and the typed text
+                        // stays. A reply returns to the same target so that sending again still
+                        // answers that comment.
+                        if(replyTo!=null){
+                            selectedComment=replyTo;
+                            focusReplyInput();
+                        }else{
+                            etComment.requestFocus();
+                        }
                     }
                 }, this)));
-        // This runs as soon as the request is issued, whatever its outcome, so the disk copy for
-        // this episode is dropped.
-        commentCache.removeComments(episodeId);
+    }
+
+    /**
+     * Locks or unlocks the input around a send. inputLocked is set first, so the focus listener
+     * ignores any focus loss caused by disabling the input and replyMode is kept. Locking also
+     * closes the comment menu and the emoji panel, so no reply or delete starts mid-send.
+     */
+    private void setSending(boolean sending){
+        inputLocked=sending;
+        btnSend.setEnabled(!sending);
+        ivCommentBrow.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        if(sending){
+            dismissMenu();
+            if(emojiPopup!=null && emojiPopup.isShowing()){
+                emojiPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The hint names the reply target while replying, "me" when it has no profile, and asks for
+     * a plain comment otherwise.
+     */
+    private void updateInputHint(){
+        if(replyMode && selectedComment!=null){
+            etComment.setHint(getString(R.string.comment_reply)+" "+(selectedComment.getUser_profile()!=null ? selectedComment.getUser_profile().getNickname() : "me")+":");
+        }else{
+            etComment.setHint(getString(R.string.leave_your_comments));
+        }
     }
 
     private void dismissMenu(){
@@ -721,15 +813,11 @@
                     return;
                 }
                 if(hasFocus){
-                    if(replyMode){
-                        etComment.setHint(getString(R.string.comment_reply)+" "+(selectedComment.getUser_profile()!=null ? selectedComment.getUser_profile().getNickname() : "me")+":");
-                    }else{
-                        etComment.setHint(getString(R.string.leave_your_comments));
-                    }
+                    updateInputHint();
                     etComment.setSelection(etComment.getText().toString().length());
                 }else{
                     replyMode=false;
-                    etComment.setHint(getString(R.string.leave_your_comments));
+                    updateInputHint();
                 }
             }
         });
@@ -786,10 +874,12 @@
 
     /**
      * replyMode is set before requestFocus so that the focus listener shows the reply hint. The
-     * keyboard request is posted so it runs after focus has settled.
+     * hint is also set directly, since no focus change happens when the input already has focus.
+     * The keyboard request is posted so it runs after focus has settled.
      */
     private void focusReplyInput(){
         replyMode=true;
+        updateInputHint();
         etComment.requestFocus();
         etComment.post(new Runnable() {
             @Override
